The picker's tile checks look at a single pixel, a quarter of the way across and three quarters of the way down the map. A map that draws tiles in that one spot but leaves the rest blank still passes. Panning is only checked by the centre's longitude, so a strip that slides into view without tiles goes unnoticed. Zooming back out and following a new GPS fix are never checked for tiles at all.

The tests should confirm that tiles cover the map around the centre, along the edge a pan reveals in either direction, after zooming out and after the map follows a new fix.

Today `tilesShown()` draws the map into a bitmap and compares one pixel with `TileServer.colour(map.getZoomLevel())`. That pixel sits at `map.getWidth() / 4` across and `map.getHeight() * 3 / 4` down. It stands in for the whole map: `openPicker()` waits on it, and the first, zoom and cache tests assert it. Only the lower-left tile under that point has to be drawn for every check to pass. A picker that fetches one tile and stops, or that misplaces its tile grid so only part of the view is covered, looks healthy to these tests.

The pan check is weaker still. `zoomsInAndOutAndPans` swipes -100 pixels and asserts only that the centre's longitude grows. The strip that the drag brings in at the east side is exactly where new tiles have to be requested and drawn, and nothing looks there. Swiping the other way is not exercised at all. After the zoom-out click the test waits only for the level to come back, not for that level's tiles, although the zoom-in half already waits for both. In the first test the map follows a fix about 0.0024 degrees further north, and tiles are never checked once it has moved.

What I want is for `tilesShown()` to take the points it samples as a parameter. I also want a small set of named point sets that the tests pick from.

The points are given as fractions of the map's width and height, so they work whatever size Robolectric gives the view. The plain `tilesShown()` keeps its name and its signature, and samples the four quarter points instead of one. The overload `tilesShown(double[][] points)` draws once, reads the zoom level's colour once, and requires every listed point to match.

I prefer this to a hard-coded second or third pixel inside the method. The pan checks need different points from the general check, and a parameter lets each test say which part of the map it cares about. I also considered comparing the whole bitmap against the tile colour. The map probably draws the location pin at its centre, and after a search a pin with its bubble, so a whole-bitmap check would fail for reasons unrelated to tiles. The quarter points stay well clear of the centre, as the single pixel did.

The quarter set includes the old point, (0.25, 0.75). For a whole-number width, `(int) (w * 0.25)` is the same as `w / 4`, and `(int) (h * 0.75)` is the same as `h * 3 / 4`. The new default therefore still looks at the pixel it looked at before, plus three more. No check becomes looser.

For a map 320 by 480 pixels, the present lines read only (80, 360). The new default reads (80, 120), (240, 120), (80, 360) and (240, 360). If only the lower-left tile were drawn, the old check returns true and the new one returns false at (80, 120).

For the edges, `EAST_EDGE` samples at 0.95 of the width and `WEST_EDGE` at 0.05, each at a quarter and three quarters of the height. On that 320-pixel map these columns are near 304 and 16. A 100-pixel swipe brings in the last or first 100 columns, 220 to 320 or 0 to 100, so both sample columns fall inside the revealed strip. This holds for any map narrower than 2,000 pixels, where 5 percent of the width is under 100.

The pan in the zoom test now waits for the east edge through `until()` and then asserts both the edge and the default quarters. A new test, `pansWestAndFillsTheRevealedEdge`, swipes +100 pixels. It asserts that the longitude shrinks, which mirrors the comment on the -100 swipe, and then checks the west edge and the quarters. That swipe reuses `Display.swipe` with the same arguments and only flips the sign.

The zoom-out wait becomes `map.getZoomLevel() == zoom && tilesShown()`, matching the zoom-in wait, and it is followed by an explicit `assertTrue(tilesShown())`. The first test's wait after `gps(42.265, -71.8)` also requires tiles, and the test asserts them after the coordinate checks. The coordinate assertions themselves stay as they are.

`until()` still returns quietly after 50 steps of 100 ms, so a missing tile shows up as a failed assertion rather than a timeout. The comment in `openPicker()` remains true.

`openPicker()` now waits for four points rather than one. That only makes its wait end later when tiles are slow, never earlier. `tilesStayCachedForTheNextPicker` gains strength for free: the second picker must show tiles at all four quarters without `TileServer.served()` moving, which really pins down that the whole view came from cache.

There are a few edge cases. A sample point at fraction 0.95 can never reach `getPixel`'s exclusive bound, because `(int) (w * 0.95)` is below `w` for any positive width. A zero-sized map would already fail in `Bitmap.createBitmap` today, so I add no handling for it. The edge points sit at a quarter and three quarters of the height, away from the top and bottom. Any zoom or attach buttons probably live in the activity's layout rather than inside the `MapView`, so `map.draw` does not paint them. If the map drew its own controls near the sides, these are the points that would need moving.

The header comment says the checks read "one pixel". I reword it to describe the quarter points and the edge points after a pan. The constants get a short comment explaining the fractions and why the edges fit inside a 100-pixel strip. The `tilesShown` javadoc is updated for both forms.

@@ -4,7 +4,8 @@
  * test, open() installs DeviceLbs and DeviceRadio, saves a latitude and longitude in the default
  * preferences and opens the picker. Every wait goes through until(), which steps the display 100
  * ms at a time. The checks read the map's centre, zoom level and pin count, TileServer's served
- * count, and one pixel compared with TileServer's colour for the zoom level.
+ * count, and pixels at the map's four quarter points, or along an edge after a pan, compared with
+ * TileServer's colour for the zoom level.
  */
 package com.dratara.car.cargpsactivityfreetrial.location;
 
@@ -60,6 +61,15 @@
     MainMapView picker;
     MapView map;
     View screen;
+
+    /**
+     * Points to sample for tiles, as fractions of the map's width and height: the four quarter
+     * points, away from the pin at the centre, and two points near each side edge, inside the
+     * strip that a 100-pixel pan brings into view on any map narrower than 2,000 pixels.
+     */
+    static final double[][] QUARTERS = {{0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+    static final double[][] EAST_EDGE = {{0.95, 0.25}, {0.95, 0.75}};
+    static final double[][] WEST_EDGE = {{0.05, 0.25}, {0.05, 0.75}};
 
     @Before
     public void open() throws Exception {
@@ -94,11 +104,12 @@
         assertTrue(tilesShown());
 
         gps(42.265, -71.8);
-        // Waits until the centre leaves the first fix, then checks both coordinates of the new
-        // one.
-        until(() -> map.getMapCenter().getLatitude() != 42.2626);
+        // Waits until the centre leaves the first fix and the tiles around the new one show, then
+        // checks both coordinates of the new one and its tiles.
+        until(() -> map.getMapCenter().getLatitude() != 42.2626 && tilesShown());
         assertEquals(42.265, map.getMapCenter().getLatitude(), 1e-6);
         assertEquals(-71.8, map.getMapCenter().getLongitude(), 1e-6);
+        assertTrue(tilesShown());
     }
 
     @Test
@@ -111,14 +122,32 @@
         assertTrue(tilesShown());
 
         picker.findViewById(R.id.button_zoom_out).performClick();
-        until(() -> map.getZoomLevel() == zoom);
+        // As on the way in, the wait needs the old level back and its tiles drawn again.
+        until(() -> map.getZoomLevel() == zoom && tilesShown());
         assertEquals(zoom, map.getZoomLevel());
+        assertTrue(tilesShown());
 
         double longitude = map.getMapCenter().getLongitude();
-        // A swipe of -100 pixels drags the map left, so the centre moves east and its longitude
-        // grows.
+        // A swipe of -100 pixels drags the map left, so the centre moves east, its longitude
+        // grows and a strip of the map's east edge comes into view.
         Display.swipe(screen, -100);
         assertTrue(map.getMapCenter().getLongitude() > longitude);
+        // The strip that comes into view gets its tiles too.
+        until(() -> tilesShown(EAST_EDGE));
+        assertTrue(tilesShown(EAST_EDGE));
+        assertTrue(tilesShown());
+    }
+
+    @Test
+    public void pansWestAndFillsTheRevealedEdge() throws Exception {
+        double longitude = map.getMapCenter().getLongitude();
+        // A swipe of 100 pixels drags the map right, so the centre moves west, its longitude
+        // shrinks and a strip of the map's west edge comes into view.
+        Display.swipe(screen, 100);
+        assertTrue(map.getMapCenter().getLongitude() < longitude);
+        until(() -> tilesShown(WEST_EDGE));
+        assertTrue(tilesShown(WEST_EDGE));
+        assertTrue(tilesShown());
     }
 
     @Test
@@ -197,13 +226,27 @@
         shadowOf(phone).simulateLocation(fix);
     }
 
-    /** Whether the map shows its zoom level's tiles (away from the pin at its centre). */
+    /** Whether the map shows its zoom level's tiles at its four quarter points (away from the pin at its centre). */
     boolean tilesShown() {
+        return tilesShown(QUARTERS);
+    }
+
+    /**
+     * Whether the map shows its zoom level's tiles at every given point, each a fraction of the
+     * map's width and of its height.
+     */
+    boolean tilesShown(double[][] points) {
         Bitmap shown = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(shown));
-        // Samples the pixel at a quarter of the width and three quarters of the height, away from
-        // the centre pin, and compares it with TileServer's colour for the current zoom level.
-        return shown.getPixel(map.getWidth() / 4, map.getHeight() * 3 / 4) == TileServer.colour(map.getZoomLevel());
+        // Compares each sampled pixel with TileServer's colour for the current zoom level; one
+        // pixel of another colour means that part of the map has no tile.
+        int colour = TileServer.colour(map.getZoomLevel());
+        for (double[] point : points) {
+            if (shown.getPixel((int) (map.getWidth() * point[0]), (int) (map.getHeight() * point[1])) != colour) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Where a place is in the window: its Web Mercator pixels from the map's centre. */
